Picking a language only half takes effect. Only the application-wide resources get the new locale. The screen that makes the pick keeps its own resources on the old one, and the JVM default locale stays on the system language. Anything formatted with the default locale therefore ignores the pick.

The language screen also loses the choice when it is recreated after a configuration change such as a rotation: it comes back in the system language. The pick should reach the default locale and the picking screen, and the language screen should show the stored language again whenever it is rebuilt.

Today `applyStoredLanguage` reads the stored code from the "mysettings" preferences. If one is present, it copies the configuration of `context.getApplicationContext().getResources()`, sets the locale and pushes it back with `updateConfiguration`. That touches exactly one `Resources` object, the application's. Nothing else follows the pick. `Locale.getDefault()` is never changed, and the click handler passes `getApplicationContext()` instead of the activity. So even a caller that wanted its own resources updated could not get that through this method.

Two gaps follow from that. First, an activity on newer platform versions probably holds a `Resources` instance of its own, separate from the application's. Switching only the application's set leaves that activity's strings on the old locale. Second, the default locale is what `String.format`, number formatting and case conversion fall back on. It also probably serves the platform as a reference when it pushes a fresh configuration. As things stand, the app can show Russian strings while formatting text as if it were running in English.

The second weakness is about lifetime. When the device configuration changes, the platform probably applies the new system configuration, system locale included, to all live resources. That wipes out the locale that `updateConfiguration` set. The language screen is then rebuilt, and `onCreate` inflates `R.layout.language` and loads `R.array.languages` from resources already back on the system language. Nothing in `onCreate` puts the stored language back, so the screen shows the wrong one until the app process starts again and FindACat3App reapplies it.

Take a device set to English where the user has stored "ru". Under the present lines, tapping row 1 stores "ru" and moves the application resources to `ru`, while `Locale.getDefault()` stays `en_US`. If the user later opens the language screen again and rotates it, the rebuilt screen reads the language names through resources that are probably back on `en`, and it keeps them. Under the new lines the same tap sets the default locale to `ru` and updates both the application's resources and the activity's. After a rotation, `onCreate` calls `applyStoredLanguage(this)` before `setContentView`, so the list is loaded in Russian again.

The fix lives in `applyStoredLanguage`, because every place that applies the language goes through it, including the app start in FindACat3App. I keep its public signature, `applyStoredLanguage(Context)`, unchanged so that call still compiles and still switches the application's resources. For an `Application` context, `context.getResources()` is the same object as the application's resources. I compare the two references and run the second update only when they differ, so the application start does exactly one update, as before, plus setting the default locale.

The configuration-copying code moves into a small private helper that takes a `Resources` and a `Locale`. It has to run on up to two resource sets, and copying the same three lines twice invites the two copies drifting apart. The existing comment about copying the configuration so that only `updateConfiguration` changes the live resources goes along with those lines, since it stays true there.

In the click handler I pass `LanguageCode.this` instead of `getApplicationContext()`. The activity's `getApplicationContext()` still leads to the application resources inside the method, so nothing is lost. The activity's own resources now join in. The comment about `apply` updating in-memory values at once still holds, because the method still reads the preferences right after the `apply` call.

For the rebuild case, the obvious spot is `onCreate`, just before `setContentView`. It has to come before inflation and before `getResources().getStringArray(R.array.languages)` feeds the adapter; later would be too late for the list. It must also stay after `requestWindowFeature`, which the existing comment requires to precede `setContentView`. Reading the preferences there is cheap, and `mSettings` is fetched a few lines later anyway. I could reuse `mSettings` instead of calling the static method, but the static method already encapsulates the null check and the resource handling, and a second code path would have to be kept in step with it.

`onCreate` only runs again if the platform destroys and recreates the activity. If the manifest declares that this screen handles certain changes itself, `onConfigurationChanged` is called instead and the layout is not rebuilt. The resources would still have been reset to the system locale underneath. I therefore also override `onConfigurationChanged` to call `super` and then `applyStoredLanguage(this)`. With the current manifest it probably never fires, and if it does fire it only restores the stored choice.

Edge cases. With no stored language, `getString` returns null and the method returns early, as today. The system locale stays in force and `Locale.getDefault()` is not touched, so a user who never picked anything sees no difference. With a stored code, `new Locale(language)` is built once and shared by the default-locale call and both resource updates, so they cannot disagree. Calling the method repeatedly is harmless, because every call writes the same locale.

This does not make other screens reapply the language when they are rebuilt. That would need the same call in their own `onCreate`, which belongs to those classes. I keep the task to what this screen and the shared method do. The header comment and the class comment both describe `applyStoredLanguage` as switching only the application's resources, and the class comment says it is applied when the app starts. I update both so they mention the default locale, the passed context's resources and the reapplication in `onCreate`.

A test should build this activity through Robolectric with "ru" stored, as the settings test already does for this screen. It should assert that after creation `Locale.getDefault().getLanguage()` is "ru" and that the activity's `getResources().getConfiguration()` carries a `ru` locale. A second case should perform a click on row 1 with nothing stored and check the same two facts on the activity and on the application resources. A third should recreate the activity and check the locale survives. With no stored value, the default locale must be left as the test set it.

@@ -1,7 +1,10 @@
 /*
  * Shows the language names from R.array.languages in a list drawn with the custom font. A tap
  * stores the matching locale code in the "mysettings" preferences and passes it to
- * applyStoredLanguage, which switches the application's resources. It then returns to SettingsCode
+ * applyStoredLanguage, which switches the default locale, the application's resources and this
+ * screen's own resources. The stored language is applied again whenever the screen is created or
+ * told of a configuration change, since such a change puts the system locale back into the
+ * resources. It then returns to SettingsCode
  * through openSettings, which is also what Back does. The music service is started on every resume
  * when sound is on, and it is stopped on pause unless openSettings has just set
  * activitySwitchFlag.
@@ -29,7 +32,8 @@
 
 /**
  * Language choice. A pick is stored, switches the app's resources and returns to the settings.
- * FindACat3App applies the stored language through applyStoredLanguage when the app starts.
+ * FindACat3App applies the stored language through applyStoredLanguage when the app starts, and
+ * this screen applies it again whenever it is created or its configuration changes.
  */
 public class LanguageCode extends Activity {
     /**
@@ -63,6 +67,10 @@
         // requestWindowFeature has to come before setContentView, which is why the layout is set
         // last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A configuration change such as a rotation puts the system locale back into the
+        // resources, so the stored language is applied again before the layout and the language
+        // names are loaded.
+        applyStoredLanguage(this);
         setContentView(R.layout.language);
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -91,29 +99,53 @@
                 // have the same length and order; for example, row 1 stores "ru".
                 editor.putString(APP_PREFERENCES_LANGUAGE, LANGUAGE_CODES[position]);
                 // apply writes to disk later but updates the in-memory values at once, so the read
-                // in applyStoredLanguage on the next line already sees the new code.
+                // in applyStoredLanguage on the next line already sees the new code. The activity
+                // is passed so that its own resources switch along with the application's.
                 editor.apply();
-                applyStoredLanguage(getApplicationContext());
+                applyStoredLanguage(LanguageCode.this);
                 openSettings();
             }
         });
     }
 
     /**
-     * Switches the application's resources to the stored language; without one nothing changes.
+     * Switches the default locale, the application's resources and the resources of the given
+     * context to the stored language; without one nothing changes.
      */
     public static void applyStoredLanguage(Context context) {
         String language = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(APP_PREFERENCES_LANGUAGE, null);
         // A null value means no language was ever picked, and the system locale stays in force.
-        if (language != null) {
-            Resources resources = context.getApplicationContext().getResources();
-            // The configuration is copied so that only the updateConfiguration call below changes
-            // the live resources.
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(new Locale(language));
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (language == null) {
+            return;
         }
+        Locale locale = new Locale(language);
+        // Text formatted with the default locale follows the picked language as well.
+        Locale.setDefault(locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        applyLocale(appResources, locale);
+        // An activity holds resources of its own, so they are switched too; for the application
+        // itself both are the same object and are updated only once.
+        Resources contextResources = context.getResources();
+        if (contextResources != appResources) {
+            applyLocale(contextResources, locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // The configuration is copied so that only the updateConfiguration call below changes
+        // the live resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a change itself, onCreate does not run again, so the stored
+        // language is put back here instead.
+        applyStoredLanguage(this);
     }
 
     private void openSettings() {
